Items can be tagged with a rarity tier, but nothing can read the tier back afterwards. Code that needs to know an item's rarity, for example to sort loot, check drop tiers or show a tier in another message, has no supported way to do it. It would have to parse the lore line itself and guess how colors are stored. We want a way to ask an item which tier it carries, and whether it carries one at all. Items without a tier label should give a clear "no tier" answer rather than a guess.

Today `setRarity` writes the tier in two places. It recolors the display name, but only when one exists, and it puts `rarity.getPrefix()` in front of the lore. That prefix is the tier color, then bold, then the bracketed German name, so RARE becomes a blue bold "[Selten]". The class only writes this information. Nothing reverses it. Any caller that wants the tier back has to do the matching itself, and it would probably copy the loose `contains("[")` check that `setRarity` uses to decide what to replace.

The first lore line is the only reliable place to read the tier from. The display name is no good for this. It gets a color only when the item already has a name, and several tiers could share a color in the future. The bracketed label is always written and always comes first, and it carries the tier's own name, which is unique. So the lookup belongs to the enum: given a lore line, find the tier whose bracketed name it shows. The manager then needs a method that reads an item's first lore line and passes it to that lookup, plus a small yes/no helper on top.

For the matching I compare the color-stripped line with "[" + getName() + "]". I do not compare the raw line with `getPrefix()`. The server may normalize legacy color codes when lore is stored and read back, for instance by adding or reordering formatting codes. An exact string comparison would then fail without any error. `ChatColor.stripColor` is already what `setRarity` uses on the display name, so the read side stays consistent with the write side. A side effect is that a label recolored by hand, or written without bold, is still recognized. I think that is the right call, because the bracketed name is what identifies the tier.

I am not reusing the new lookup inside `setRarity` to decide which old line to remove. That would change what gets replaced. Right now any first lore line containing "[" is dropped, and that is outside what this task asks for. So there is a known asymmetry. An item whose first lore line is "[Quest]" reads as having no tier, but `setRarity` would still overwrite that line. I leave that for a separate decision.

Here are the edge cases. The lookup returns null for a null line and for any line that matches no tier name. `getRarity` returns null when the item has no meta, which matches how `setRarity` leaves air untouched. It also returns null when the meta has no lore or an empty lore list. When `hasLore()` is true, `getLore()` hands back a non-null list, so no further null check is needed there. I return null instead of defaulting to COMMON, because "untagged" and "common" have to stay distinguishable. That is the clear "no tier" answer the request asks for. `hasRarity` is just `getRarity(item) != null`, so it is easy to read at call sites.

Two examples. An item with lore "§9§l[Selten]", "Schaden +5" currently has no way to be asked anything. With the new code it strips to "[Selten]", equals RARE's label, and `getRarity` gives RARE. An item whose lore starts with "§7Ein alter Schlüssel" strips to a line that matches no label, so the result is null and `hasRarity` is false. After `setRarity(item, Rarity.EPIC)` on either item, reading it back gives EPIC.

Nothing existing changes. `setRarity`, `getPrefix`, the enum constants and their colors and names are all untouched, so existing callers and stored items behave the same. The only comment that needs a change is the file header. It describes the class as a tagger only, so I extend it to mention that the tier can be read back from the label.

A test should pin down a few things. First, every tier round-trips: set it, then read back the same tier. Second, a second `setRarity` call is reflected when reading, meaning the newest tier wins. Third, untagged items, items without lore and air all give null. Fourth, the lookup ignores color codes, so a plain "[Legendär]" line still yields LEGENDARY while "[Quest]" yields null.

@@ -1,7 +1,8 @@
 /*
  * Tags an item with a rarity tier. It recolors the item's existing display name with the tier
  * color and keeps a bold bracketed tier label as the first lore line. Applying a tier again
- * replaces the earlier label instead of adding a second one.
+ * replaces the earlier label instead of adding a second one. The tier can be read back from that
+ * label; items without one report no tier.
  */
 package org.example.prommo.rarity;
 
@@ -41,6 +42,23 @@
         public String getPrefix() {
             return color + "" + ChatColor.BOLD + "[" + name + "]";
         }
+
+        /**
+         * Finds the tier whose bracketed label a lore line shows. Color codes are ignored, so
+         * "[Selten]" in any color yields RARE. Returns null if the line is no tier label.
+         */
+        public static Rarity fromLabel(String line) {
+            if (line == null) {
+                return null;
+            }
+            String plain = ChatColor.stripColor(line);
+            for (Rarity rarity : values()) {
+                if (plain.equals("[" + rarity.getName() + "]")) {
+                    return rarity;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -69,4 +87,27 @@
             item.setItemMeta(meta);
         }
     }
+
+    /**
+     * Liest die Seltenheit eines Items aus der ersten Lore-Zeile, null wenn keine gesetzt ist
+     */
+    public Rarity getRarity(ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        // Items without meta or lore carry no tier label.
+        if (meta == null || !meta.hasLore()) {
+            return null;
+        }
+        List<String> lore = meta.getLore();
+        if (lore.isEmpty()) {
+            return null;
+        }
+        return Rarity.fromLabel(lore.get(0));
+    }
+
+    /**
+     * Prüft, ob ein Item eine Seltenheit trägt
+     */
+    public boolean hasRarity(ItemStack item) {
+        return getRarity(item) != null;
+    }
 }
